Code that sizes a container before calling SpacedArrangement cannot ask how much room its children need with every gap intact. If the guess is too small, children overlap. Let callers get that size in pixels for given child sizes, without changing how children are placed.

SpacedArrangement exposes its gap only through spacing, spacingValue and spacingAmount(), all as the unconverted Float. arrange, however, works in whole pixels: it places each child at min(current, size - childSize) and limits the gap after it to the space that remains. When size is too small, this clamp silently pulls a child back into the gap, or over the previous child. A caller who wants to avoid that has to redo the conversion and the sum alone.

Take children of 40, 40 and 20 pixels with a 10 pixel gap. With a size of 100, the second child starts at 50 and ends at 90, but the third is clamped from 100 to 80, so the two overlap by 10 pixels. The new requiredSize returns 100 plus two gaps, which is 120. With that size the third child's limit is 120 - 20, so it starts at 100 and both gaps stay at 10.

I prefer a separate query to changing the clamp, because existing layouts may rely on the positions they get today. Callers such as the message bubble code, which obtains its arrangement from Arrangements.spacedBy, keep the same placement. The gap is rounded before it is multiplied, since arrange also uses a whole-pixel gap. Rounding the total instead could differ: three gaps of 1.4 pixels add up to 4.2, whereas three gaps already rounded to 1 add up to 3. The sum does not depend on child order, so the method needs no LayoutDirection.

An empty array must return 0, because the general formula would otherwise subtract one gap. A single child needs only its own size. Negative spacing makes children overlap by design, so the guarantee in the comment covers only spacing that is not negative. Tests should pin down the empty, single-child and 120 pixel cases, then pass the result to arrange as size and check that every gap is intact. I also note at the clamp what happens below this size.

@@ -17,6 +17,21 @@
     val spacingValue = spacing
 
     override fun spacingAmount(): Float = spacingValue
+
+    // Returns the pixels that the children and the gaps between them take along the axis when
+    // nothing is clamped. For spacing that is not negative, passing at least this size to arrange
+    // keeps every gap at its full width.
+    fun requiredSize(density: Density, sizes: IntArray): Int {
+        // Without children there are no gaps either.
+        if (sizes.isEmpty()) return 0
+
+        // The gap is rounded before it is multiplied, so the total matches the whole-pixel gaps
+        // that arrange places.
+        val spaceBetweenPx = density.roundToPx(spacing)
+        val gapCount = sizes.size - 1
+
+        return sizes.sum() + spaceBetweenPx * gapCount
+    }
 
     override fun arrange(
         density: Density,
@@ -43,6 +58,8 @@
 
         if (mirroredBounds) {
             sizes.forEachIndexed { index, childSize ->
+                // When size is below requiredSize, this clamp can pull a child back into the gap
+                // before it, or over the previous child once that gap is used up.
                 outPositions[index] = min(current, size - childSize)
                 // The trailing gap shrinks to the space remaining after this child and can be zero
                 // or negative.
